When the game pauses or ends, the activity asks for a new interstitial that shows itself whenever it finishes loading. If the player resumes or starts a match before that happens, the ad, or the StartApp fallback when the load fails, still appears on top of live gameplay. The same happens to the ad that is preloaded when the startup interstitial closes. An interstitial should only appear while the request that asked for it is still wanted. Once play begins, resumes or enters training, a request that has not shown yet should be dropped quietly.

Today showads builds a fresh InterstitialAd, attaches a listener and starts a load. The listener's onAdLoaded shows the ad if isLoaded is true. Its onAdFailedToLoad shows a StartApp ad and then loads the next one. Nothing in either callback asks whether the screen that wanted the ad is still up. The request is fire-and-forget, and the ad turns up whenever the network answers.

The native side drives this through JniRevMessage. JNI_GAME_PAUSE and JNI_GAME_OVER call showadsUI, which posts showads to the UI thread. JNI_GAME_RESUME, JNI_GAME_BEGAIN and JNI_TRAININGSCENE only log. So if the player pauses and resumes quickly, or presses retry right after game over, the load started a moment earlier keeps going. When it finishes, a full-screen ad covers a match that is already running. That is the worst moment for an ad in a fighting game, and on a failed load the StartApp fallback does the same thing.

There is a second path with the same cause. In initialads, closing the startup interstitial calls interstitial.loadAd on the field that showads assigned. Its comment calls this a preload, but that object still carries the showads listener. When the preload finishes, onAdLoaded shows it at once, so the player closes one ad and is handed another. If the preload fails instead, a StartApp ad pops up.

What is missing is a notion of a request that is still wanted. I will add a private boolean, interstitialPending. showads sets it to true when it starts a request. It is cleared when the Google ad is actually shown, when the StartApp fallback is shown, or when play begins, resumes or enters training. onAdLoaded shows the ad only while the flag is true. Otherwise it logs under the existing "aa" tag and leaves the loaded ad alone. onAdFailedToLoad shows the StartApp ad only while the flag is true, but it still calls startAppAd.loadAd either way, so a later fallback has content ready as it does today.

The other approach the code suggests is to drop the InterstitialAd object on resume, for example by nulling or replacing the interstitial field. I do not like that. The listener already reads the field rather than a captured reference, so nulling it would turn a late callback into a crash instead of a no-op. Replacing it would start another network request for nothing. The Mobile Ads listener has no cancel hook either. A flag checked in the callbacks is the smallest change that fits the code and leaves the objects as they are.

Threading is the delicate part. The JNI tags probably arrive on the game's GL thread, while showads and the ad callbacks run on the UI thread. If the resume case wrote the flag directly from the native thread, this could happen: pause posts showads, resume clears the flag straight away, and then the posted showads runs and sets it back to true. The stale request would then show during play. To avoid that, clearing goes through a new private helper, cancelPendingadsUI. It is built exactly like showadsUI: it posts a Runnable with runOnUiThread, and any exception from posting is logged under "djjd". Runnables posted from another thread run on the main looper in posting order, so a resume that follows a pause is applied after that pause's showads has started. Because every read and write then happens on the UI thread, the field does not need to be volatile.

In JniRevMessage the calls go into JNI_GAME_RESUME, JNI_GAME_BEGAIN and JNI_TRAININGSCENE, the three tags that mean the player is fighting again. In JNI_GAME_RESUME the helper replaces the blank line between the log call and the break. JNI_MAINMENU and the two select menus keep their behaviour: a request made on the main menu may still show on a select screen, which is not gameplay. JNI_GAME_PAUSE and JNI_GAME_OVER still call showadsUI unchanged. I am also updating the comment above the pause case, which says the request displays itself as soon as it loads; that now needs the qualifier "unless play begins or resumes first."

Here is the first example. The player pauses, resumes about two seconds later, and the ad finishes loading about five seconds after the pause. With the present lines, onAdLoaded sees isLoaded and shows the interstitial over the running match at that five-second mark. With the new lines, the resume's posted Runnable clears interstitialPending around the two-second mark. At five seconds onAdLoaded finds the flag false, logs that the request was dropped, and shows nothing.

The second example is game over followed immediately by retry, where the load then fails. Today onAdFailedToLoad calls startAppAd.showAd over the new match and then loadAd. Afterwards JNI_GAME_BEGAIN has already cleared the flag, so only startAppAd.loadAd runs. If instead the player stays on the game-over screen, the flag is still true, so the failure shows the StartApp ad exactly as before and clears the flag.

The initialads preload changes in a way a player will notice. By the time the startup interstitial is closed, the first showads request has usually already shown and cleared the flag. So the preloaded ad now stays loaded and unshown, which is what the word "preloads" in that comment meant all along. A preload failure no longer pops a StartApp ad. I am extending that comment to say the showads listener keeps the ad unshown unless a request is still pending. A related caveat: the next showads still builds a new object and discards the preload. Reusing it would be a separate feature, and I am leaving it out.

On the happy path nothing changes. onCreate calls showads, which sets the flag; the startup ad loads and shows as today, and the flag is cleared just before interstitial.show. displayInterstitial works only on init_interstitial and its StartApp fallback and does not touch the new field. The test that calls it, and the ones that read parentLayput_xtad, see the same behaviour. onAdLoaded still logs "Interstitial ad was not ready to be shown." when the flag is set but isLoaded is false. In that case the flag stays true, so a later successful callback on the same object can still show it.

One edge case comes from the listener reading the interstitial field. If a second showads replaces the object while the first load is still running, a late callback from the first listener reads the new field and the current flag. That existing quirk stays as it is. The flag does not make it worse: either the newer request is still wanted, so showing its ad if it is already loaded is acceptable, or play has resumed and nothing is shown.

I will also update the header comment. It lists what a tag can decide, and it should now include dropping a request whose ad has not appeared yet. The Javadoc on the new field states who sets and clears it and that only the UI thread touches it, so a later caller does not write it from the native thread.

A test, probably with Robolectric and a stubbed InterstitialAd listener, should check four things. First, showads followed by cancelPendingadsUI, then an onAdLoaded callback, never calls show. Second, the same sequence with onAdFailedToLoad calls startAppAd.loadAd but not showAd. Third, without a cancel, both callbacks behave as they do now. Fourth, a pause tag followed by a resume tag, both posted from a background thread, leaves the flag false once the main looper is idle. That last check is the ordering guarantee that routing through runOnUiThread is meant to provide.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cocos2d-x game screen and layers ad and promotion views over it. The constructor
  * registers the activity with ToolJni so the native side can report scene changes through
- * JniRevMessage as an integer tag. Each tag decides whether to request an interstitial, show or
- * hide the bottom promotion strip, or open the exit panel. onCreate must build the XTAD object
+ * JniRevMessage as an integer tag. Each tag decides whether to request an interstitial, drop a
+ * request whose ad has not shown yet, show or hide the bottom promotion strip, or open the exit
+ * panel. onCreate must build the XTAD object
  * first, because showxtadapp and both load callbacks use it, and it initializes StartApp before
  * its first load. View and ad work triggered by native tags is posted with runOnUiThread, and the
  * one-time dialog goes through mHandler.
@@ -71,6 +72,13 @@
 	private int adsproperty=0;
 	private InterstitialAd init_interstitial;
 	/**
+	 * True while a showads request is still wanted on screen. Set when showads starts a request,
+	 * cleared when the ad or its StartApp fallback is shown, or when play begins or resumes, so a
+	 * request that loads late never pops up over active play. Only read and written on the UI
+	 * thread.
+	 */
+	private boolean interstitialPending=false;
+	/**
 	 * Built during construction with this activity as context, so it already exists in onCreate;
 	 * every failure path for a Google interstitial falls back to it.
 	 */
@@ -144,21 +152,26 @@
 			Log.d("gamejni", message+"tag:"+tag);
 			removextadappUI();
 			break;
+		// Training and the start of a match are active play, so an interstitial that is still
+		// loading from an earlier request is dropped instead of shown.
 		case JNI_TRAININGSCENE:
 			Log.d("gamejni", message+"tag:"+tag);
+			cancelPendingadsUI();
 			break;
 		case JNI_GAME_BEGAIN:
 			Log.d("gamejni", message+"tag:"+tag);
+			cancelPendingadsUI();
 			break;
 		// A pause, like game over, triggers showadsUI, which starts a new interstitial request
-		// that displays itself as soon as it loads.
+		// that displays itself as soon as it loads, unless play begins or resumes first.
 		case JNI_GAME_PAUSE:
 			Log.d("gamejni", message+"tag:"+tag);
 			showadsUI();
 			break;
 		case JNI_GAME_RESUME:
 			Log.d("gamejni", message+"tag:"+tag);
-			
+			// Resuming drops the request made at the pause if its ad has not shown yet.
+			cancelPendingadsUI();
 			break;
 		case JNI_GAME_OVER:
 			Log.d("gamejni", message+"tag:"+tag);
@@ -223,12 +236,18 @@
     }
 	public void showads(){
 			// Each call replaces the previous interstitial object, so repeated pauses or game
-			// overs each fetch and show a new ad instead of reusing one.
+			// overs each fetch a new ad instead of reusing one; it is shown only if no begin or
+			// resume has dropped the request by the time it loads.
+			interstitialPending=true;
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_UNIT_ID");
             interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-            	if (interstitial.isLoaded()) {
+            	if (!interstitialPending) {
+            		// Play began or resumed before the load finished; keep the ad unshown.
+            		Log.d("aa", "Interstitial ad loaded after its request was dropped.");
+            	} else if (interstitial.isLoaded()) {
+            		interstitialPending=false;
             		interstitial.show();
             		
             	} else {
@@ -236,9 +255,12 @@
             	        }
             }
             public void onAdFailedToLoad(int errorCode){
-            	// Shows a StartApp ad in place of the failed load, then loads the next one so a
-            	// later fallback has content ready.
-            	startAppAd.showAd();
+            	// Only a request that is still wanted falls back to a StartApp ad; the next
+            	// StartApp ad is loaded either way so a later fallback has content ready.
+            	if (interstitialPending) {
+            		interstitialPending=false;
+            		startAppAd.showAd();
+            	}
             	startAppAd.loadAd();
             }
         });
@@ -256,6 +278,8 @@
 				super.onAdClosed();
 				AdRequest adRequest = new AdRequest.Builder().build();
 				// Closing the startup interstitial immediately preloads the field used by showads.
+				// Unless a showads request is still pending, the listener set in showads keeps
+				// the loaded ad unshown instead of putting it on screen right after this one.
 				interstitial.loadAd(adRequest);
 			}
 			@Override
@@ -318,6 +342,22 @@
                 @Override
                 public void run() {
                         showads();
+               }
+           });
+       }
+       catch(Exception e) {
+           Log.e("djjd", "error",e);
+       }
+	}
+	private void cancelPendingadsUI()
+	{
+		try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                        // Posted like showadsUI so a drop that follows a request is applied
+                        // after that request has started, not before it.
+                        interstitialPending=false;
                }
            });
        }
